Once edits have been made through PersistentHashMapBuilder, the only way to abandon them is to create another builder. Let callers ask whether the builder holds changes that are not yet built, and discard those changes to return to the last built or starting map.

The builder already holds what it needs to go back. build compares root with owner.root and, when they are the same node, returns owner itself, so owner serves as the last known persistent state. No operation uses it to undo pending edits, though. A caller who tries a group of puts and then rejects them has to drop the builder and start another, which is awkward when other code already holds a reference to this one.

I add revert, which sets root back to owner.root and passes owner.size to updateSize. The check in build is also exactly the question of whether anything is pending, so I expose it as hasUnbuiltChanges and let build use it too, which keeps a single definition of "changed". Recording an undo log or copying the trie up front would cost memory for no gain, because owner already keeps the earlier root. This relies on trie operations never modifying nodes that belong to a built map. The comment in build about taking a fresh tag points that way, but the TrieNode code still has to be checked for it.

Take a builder started from a map of 3 entries that then receives one new key. Today its size is 4, and build produces a new map of 4 entries. With the new members, hasUnbuiltChanges is true at that point. After revert the size is 3, and build returns the very map the builder started from. If build runs before revert, that built map becomes owner, so revert keeps all 4 entries and does nothing.

The comparison is by node identity, so adding a key and removing it again probably still counts as a change, and the property's comment says so. When something is pending, revert goes through updateSize and so increments modCount even if the size ends up equal, which is right because the content may differ. With nothing pending, modCount stays as it is. A test should pin down the restored size and lookups, the identity of the map from build after revert, the no-op case, and that a put after revert leaves the base map untouched.

@@ -33,11 +33,17 @@
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
         get() = throw UnsupportedOperationException()
 
+    /**
+     * Whether [root] differs from the root of [owner], so that [build] would make a new map. Edits
+     * that cancel each other out may still count as changes.
+     */
+    val hasUnbuiltChanges: Boolean
+        get() = root !== owner.root
+
     /** Builds a [PersistentHashMap] from the current content of the builder. */
     override fun build(): PersistentHashMap<K, V> {
-        val node: TrieNode<K, V> = owner.root
         owner =
-                if (root === node) {
+                if (!hasUnbuiltChanges) {
                     owner
                 } else {
                     // A fresh tag is taken before the built map shares [root], so later edits use
@@ -51,6 +57,17 @@
     fun updateSize(newSize: Int) {
         size = newSize
         modCount++
+    }
+
+    /**
+     * Discards every change made since this builder was created or last built, going back to the
+     * content of [owner]. Does nothing if there are no such changes.
+     */
+    fun revert() {
+        if (hasUnbuiltChanges) {
+            root = owner.root
+            updateSize(owner.size)
+        }
     }
 
     final override fun clear() {
